An image's upload is tracked only by a bare number: not uploaded, uploading or uploaded. A failed upload falls back to "not uploaded", so the post screen cannot tell a picture that was never sent from one whose upload just failed. It cannot say why it failed or how far a running upload has got. Each screen also sets the number and the address by hand, which lets them drift apart. The picture should carry its upload progress and the reason for its last failure. It should offer one consistent way to move through the upload states, and this must survive being passed between screens.

Today the bean holds the upload of a picture in three public fields. `uploadState` is an int whose comment reads "-1 not uploaded, 0 uploading, 1 uploaded". `url` is the server address once uploaded, and `postText` is the text that stands for the picture in a post. Nothing ties these together. The publish screen writes `post.image.uploadState = 0` when it starts and `post.image.uploadState = -1` when it gives up. Before it trusts a picture it checks `publish.image.uploadState == 1 && !TextUtils.isEmpty(publish.image.url)`. So the rule "uploaded means state 1 with a non-empty address" lives in a caller and not in the class that owns the data.

The gap is in what the state cannot express. A failure writes -1, the same value a fresh picture has from its field initializer. After a failed attempt there is no record that anything happened and no message to show. A retry button or an error badge has nothing to read. While state is 0 there is also no measure of progress. A progress bar on each thumbnail would need a separate map held by the activity, and that map would not travel with the picture when it is parcelled.

I want the picture itself to carry two more facts: a percentage sent and the reason for the last failure. I also want a small set of transition methods on the bean that always keep the fields consistent. Starting an upload sets state 0, progress 0 and clears the error. Finishing stores the address and the post text, sets state 1 and progress 100, and clears the error. Failing sets state -1, zeroes the progress, stores the reason and clears `url` and `postText`, so a half-written address never looks like a success. A query for "uploaded" takes over the caller's rule of state 1 plus a non-empty address. A query for "failed" is true when the state is -1 and an error is present. That gives the new distinction between never tried and tried and failed.

I keep the int values exactly as they are and do not add a fourth "failed" value. Callers compare against 1 and assign -1 and 0 directly, and those lines must keep working and meaning the same thing. A new value such as 2 would be invisible to the existing `== 1` check, but it would look like an unknown state to any code that switches on the number. Recording failure as state -1 plus a non-null error keeps every present reading of `uploadState` true. I do add named constants for -1, 0 and 1 and use the first as the field's default. The stored default is still -1, and the comment on the field now points at the names as well.

The progress update takes bytes sent and total bytes, because that is what an upload callback usually reports. It ignores the call unless the state is "uploading" and the total is positive, so a late callback after a failure or a zero-length total cannot revive a progress bar or divide by zero. The percentage is `sent * 100 / total`, clamped to 0 through 100. For example, after starting, a report of 512 of 2048 bytes gives 25. A report of 3000 of 2048 gives 100 rather than 146. The same report while the state is -1 leaves progress at 0. With the present fields none of this can be stored at all.

A second example covers failure. Today a picture whose upload fails ends with `uploadState` -1, and whatever `url` held is left as it was. Nothing says it failed. With the new transitions, failing with the reason "timeout" leaves state -1, progress 0, `url` null and the error "timeout". The failed query returns true and the uploaded query returns false. A later start clears the error again, so a retry begins from a clean picture.

Parcelling has to carry the new fields, or a picture handed back from the picker or restored by the system loses them. The writer and reader both live in this class. I append the progress int and the error string after `uploadState`, in the same order on both sides. Nothing before them moves. The parcel is an in-app hand-off between screens, not data a server reads, so extending it at the end is safe as long as both sides change together.

Callers that still assign `uploadState` directly keep working. They just do not touch progress or error. So a screen that sets -1 by hand produces a picture the failed query reports as not failed, which is the same as today. Moving the publish and reply screens onto the transition methods is the natural follow-up, but it is not needed for this class to compile or behave. The public constructor is unchanged, so the picker, publish and reply screens build pictures exactly as before. New pictures start with progress 0 and no error.

I leave the picker's `status` field alone. Its selection flag is a separate concern, and the picker and grid adapter read and write it as 0 and 1. Folding it in would widen the task without helping uploads.

A test should pin these behaviours down. First, a new picture has state -1, progress 0, no error, is not uploaded and has not failed. Second, starting and then reporting 512 of 2048 yields 25, and over-reporting clamps to 100. Third, progress reports are ignored outside the uploading state and when the total is 0. Fourth, finishing with an address yields uploaded, while finishing with an empty address does not. Fifth, failing clears the address and post text and keeps the reason, and starting again clears the reason. Last, writing a picture in each of these states to a parcel and reading it back restores every field, including progress and error.

@@ -6,9 +6,13 @@
 
 /**
  * One picture to post: a local image picked or taken, its selection state in the picker and the
- * state of its upload.
+ * state of its upload, including its progress and the reason of its last failure.
  */
 public class Image implements Parcelable {
+
+    public static final int UPLOAD_NONE = -1;
+    public static final int UPLOAD_RUNNING = 0;
+    public static final int UPLOAD_DONE = 1;
 
     public int id;
     public String folder;
@@ -33,9 +37,18 @@
      */
     public String postText;
     /**
-     * -1 not uploaded, 0 uploading, 1 uploaded.
+     * -1 not uploaded ({@link #UPLOAD_NONE}), 0 uploading ({@link #UPLOAD_RUNNING}),
+     * 1 uploaded ({@link #UPLOAD_DONE}).
      */
-    public int uploadState = -1;
+    public int uploadState = UPLOAD_NONE;
+    /**
+     * Percentage of the file sent, from 0 to 100.
+     */
+    public int uploadProgress;
+    /**
+     * Why the last upload failed, or null if it did not fail.
+     */
+    public String uploadError;
 
     public Image(int id, String folder, String fileName, long size, Uri thumbnail, Uri uri, int orientation) {
         this.id = id;
@@ -45,6 +58,44 @@
         this.thumbnail = thumbnail;
         this.uri = uri;
         this.orientation = orientation;
+    }
+
+    public void markUploading() {
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadError = null;
+    }
+
+    public void setUploadProgress(long sent, long total) {
+        if (uploadState != UPLOAD_RUNNING || total <= 0) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        uploadProgress = Math.max(0, Math.min(100, percent));
+    }
+
+    public void markUploaded(String url, String postText) {
+        this.url = url;
+        this.postText = postText;
+        uploadState = UPLOAD_DONE;
+        uploadProgress = 100;
+        uploadError = null;
+    }
+
+    public void markUploadFailed(String error) {
+        url = null;
+        postText = null;
+        uploadState = UPLOAD_NONE;
+        uploadProgress = 0;
+        uploadError = error;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_DONE && url != null && !url.isEmpty();
+    }
+
+    public boolean hasUploadFailed() {
+        return uploadState == UPLOAD_NONE && uploadError != null;
     }
 
     private Image(Parcel in) {
@@ -59,6 +110,8 @@
         url = in.readString();
         postText = in.readString();
         uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
     @Override
@@ -79,6 +132,8 @@
         dest.writeString(url);
         dest.writeString(postText);
         dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
